When a signed-in user's notification settings fail to load, the settings screen hides the email, SMS, wishlist and order choices, and returning to it from another app leaves them hidden. When the user comes back to the screen, including after signing in elsewhere, it should try again to load whatever is missing and show the choices. Loading them must never send a save to the server.

When the notification settings fetch fails, its handler hides `mUserDataContainer`, ticks the geonotification box from preferences and calls `setListeners`, so the rest of the screen stays usable. I want to keep that. What is missing is a second attempt: nothing in that handler arranges one, and no lifecycle method sits between `onCreateView` and `onPrepareOptionsMenu` to do it. The client details fetch probably fails in the same way. `MainActivity` puts a new `ConfigurationsFragment` in place each time it opens the screen, so reopening it helps, but coming back to an existing one does not.

`onResume` fits, because it runs when the user returns from another app or activity. I could show the network error placeholder on a failed fetch instead, but that would cover the geonotification and history controls, which work without the server. `retry` should already refetch only the halves whose flags are false; I still have to check that it does nothing more. I act only if the user is logged in, the container is `GONE` and at least one flag is false. On the first resume the container is normally still visible while the requests run, so they are not doubled. If a provider reports failure synchronously, the first resume makes one extra attempt, which I accept. Requiring a false flag also matters because `retry` with both flags true would start nothing and leave the loading state up forever.

Before retrying I make the container visible and call `showLoading`, so nobody can tap an unfilled box while the data is on its way. A new failure hides the section again, and the next return tries once more. Someone who was logged out when the view was built and has since logged in passes the same condition with both flags false, so both halves load.

The less obvious part is `parseSettings`. It relies on having no listeners attached, which holds only on the first pass; after a failure the handler has already attached them. Suppose the client record says email true and SMS true, and both boxes are unticked. With the present lines, a late `mEmailCheckBox.setChecked(true)` fires the offers listener, which saves while SMS is still unticked and could overwrite the user's SMS choice with false. `shouldSendAlterations` is already what those listeners check before saving, so I set it to false around the four server-backed assignments and back to true afterwards. The same record then just ticks both boxes. The geonotification box stays outside that guard: it is set from the same preference that the failure handler used, so it should not change.

A test should fail the settings request once with client details loaded, resume, and expect one settings request, no client request, a visible section and no update call. With flags false and true, today's resume requests nothing; the new one requests only the settings. It should also cover a second failure, a resume while logged out, which must request nothing, and a resume with everything loaded, which must not show loading. After a successful reload, ticking a box by hand must still save, which proves the guard is lifted.

@@ -111,8 +111,8 @@
 	private boolean isClienteDataFetched = false;
 	private boolean isNotificationsDataFetched = false;
 	/**
-	 * Checked by the email, SMS, product and order listeners before saving; the shown code never
-	 * changes it from true.
+	 * Checked by the email, SMS, product and order listeners before saving; parseSettings turns it
+	 * off while it fills the checkboxes, so loaded values are not sent back as changes.
 	 */
 	private boolean shouldSendAlterations = true;
 	
@@ -175,6 +175,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The section is hidden after a failed fetch or when the view was built without a login.
+		// If something is still missing, coming back to the screen tries to load it again.
+		boolean isUserDataHidden = mUserDataContainer.getVisibility() == View.GONE;
+		boolean isUserDataMissing = !isNotificationsDataFetched || !isClienteDataFetched;
+		
+		if (SecurityService.getInstance().isLogged() && isUserDataHidden && isUserDataMissing) {
+			
+			// Loading covers the unfilled checkboxes; another failure hides the section again.
+			mUserDataContainer.setVisibility(View.VISIBLE);
+			showLoading();
+			retry();
+			
+		}
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		
 		// Each item is both hidden and disabled so it cannot be triggered on this screen.
@@ -396,9 +415,9 @@
 				@Override
 				public void onFailure(String errorMessage) {
 					
-					// On failure the screen still opens: the section hidden here cannot be filled,
-					// the stored geonotification choice is set before setListeners is called, and
-					// content replaces the loading state.
+					// On failure the screen still opens: the section hidden here cannot be filled
+					// until onResume tries again, the stored geonotification choice is set before
+					// setListeners is called, and content replaces the loading state.
 					mUserDataContainer.setVisibility(View.GONE);
 					mGeonotificationsCheckBox.setChecked(preferences.getBoolean(notificationsSettingKey, true));
 					setListeners();
@@ -464,16 +483,19 @@
 	}
 	
 	/**
-	 * Requires both mClienteResponse and mSettings, which the paired flags ensure. On the first
-	 * pass no listeners are attached yet, so filling in server values does not fire saves or start
-	 * and stop the geotrigger service.
+	 * Requires both mClienteResponse and mSettings, which the paired flags ensure. After an earlier
+	 * failed fetch the listeners are already attached, so saving is switched off while the server
+	 * values are filled in.
 	 */
 	private void parseSettings(){
 				
+		shouldSendAlterations = false;
 		mEmailCheckBox.setChecked(mClienteResponse.getCliente().isReceberOfertasEmail());
 		mSMSCheckBox.setChecked(mClienteResponse.getCliente().isReceberOfertasSMS());
 		mOrderStatusCheckBox.setChecked(mSettings.isPedidoEnabled());
 		mProductAvailableCheckBox.setChecked(mSettings.isDesejosEnabled());
+		shouldSendAlterations = true;
+		
 		// Geonotifications come from local preferences, not from either server response.
 		mGeonotificationsCheckBox.setChecked(preferences.getBoolean(notificationsSettingKey, true));
 
